The object store hands out a row id for every object it loads or inserts, yet offers nothing that accepts one. Code that wants to change or drop a single stored object has to open the store's database helper itself and know the table's column names. Let callers replace the object held in a given row, keeping its id, and remove a given row, and tell them whether a row was actually affected. A replacement that cannot be serialized must leave the stored object intact. Loading and inserting should behave exactly as they do now.

The store is half of a persistence interface. Loading ends in `map.put((T) obj, id)`, so each rebuilt object is paired with the value of its `_id` column, and inserting takes the value of `db.insert` as its result. In both cases the caller ends up holding a row id. The class then has no operation that takes that id back, which makes the number useless unless the caller goes around the store.

Going around it is possible because `dbHelper` is public and the lock is a public static. `SessionService` does synchronize on `ObjectStore.LOCK` and call `store.dbHelper.getWritableDatabase()` on its own, next to its calls to `store.insert`. I take that as a sign that row-level work is needed, though what it does with that database still has to be checked. Any such code must repeat the locking and the closing, and must know that the key column is `_id` and the blob column is `data`.

I want two operations that belong together: `update`, which overwrites the blob in one row, and `delete`, which removes one row. Both take the table name first, as `insert` does, and then a `long` id. A `Long` from the loaded map unboxes into that, so callers pass on what they already have. Both answer with a boolean, because the useful question is whether the row was there.

Take a table with row 4 holding A and row 7 holding B, where A and B are not equal. Loading gives A mapped to 4 and B mapped to 7. If B changes into an unequal C, all the store can do today is insert C, say as row 8, and the next load returns A, B and C because row 7 is still present. With the new operation, updating row 7 with C returns true, and the next load gives A mapped to 4 and C mapped to 7.

Removal works the same way. Deleting row 4 returns true and the next load holds only the object from row 7. Deleting row 4 a second time matches nothing and returns false, and so does updating row 9, which never existed. An id of -1, which is what `SQLiteDatabase.insert` gives on failure, should match nothing either, since ids are probably assigned by SQLite as positive numbers.

One alternative is to build an update out of a delete followed by an insert. I reject it because the object would come back under a new id, so every map that still holds the old one would be wrong, and a failure between the two steps would lose the object. `SQLiteDatabase.replace` is another candidate, but it creates a row when the id is missing, which hides exactly the case the boolean is meant to report. A plain `update` with a where clause has neither problem.

The delicate case is a value that does not serialize. I expect `ResponseCache.serialize` may return null instead of throwing, though that is worth confirming. For a fresh row a null blob merely adds a useless row, but for an update it would overwrite a good object with NULL, and the null check right after `getBlob` on loading suggests that such rows are passed over. So `update` serializes before it opens the database, and on null it logs, returns false and leaves the stored bytes alone.

Locking and closing should match what the class already promises in its header: each method holds `LOCK` and closes the database it opened before releasing it. The monitor is reentrant, so a caller already inside a block on `ObjectStore.LOCK` can call the new methods without deadlock. It should not keep using a database object it fetched earlier from the same helper, though, because the helper probably hands out one shared instance and the store closes it. `insert` also ends in `closeDatabase(db)`, so this is no new hazard.

Errors are caught inside the new methods, logged under the `ObjectStore` tag and turned into false. That means false covers both a missing row and a failed statement. I considered an int count or a rethrow, but a caller's reaction is most likely the same in either case: the row did not change, so its own state should not pretend that it did. The log tells the two apart for whoever investigates.

Duplicates deserve a remark. Because the load puts objects into a map keyed by the object, two equal objects in rows 4 and 7 come back as one key with id 7. Deleting 7 then uncovers row 4 on the next load. I keep the operation strictly per row, since removing equal objects would mean rebuilding every blob in the table, and I state this in the comment on `delete` so that nobody is surprised.

With two more methods writing and matching on the same columns, I do not want `data` and `_id` typed out in several spots. Two private constants hold the names, and a third holds the where clause built from the id column. The load and the insert read those constants too, with the same string values, so their queries and stored rows are unchanged. The id is bound as an argument and not concatenated; arguments are strings in this API, and SQLite converts them when the column has integer affinity. The header comment speaks of both methods holding the lock, so it needs to cover four.

Tests should pin down that an update keeps the id and changes only its own row, that a delete removes only its own row, and that both return false for an unknown id. A further case should update with a value whose serialization yields null and confirm that the earlier object still loads. Finally, a test with two equal objects should show that deleting the reported id leaves the other row loadable under its own id.

@@ -1,7 +1,8 @@
 /*
  * Persists objects as parceled blobs in a caller-named table and loads them back. insert writes
  * one object into the "data" column, and loadAll reads every row, rebuilds each object with
- * ResponseCache.deserialize and pairs it with its "_id". Both methods hold the static LOCK, which
+ * ResponseCache.deserialize and pairs it with its "_id". update and delete take such an id and
+ * touch only that row. All four methods hold the static LOCK, which
  * every ObjectStore shares whatever its type argument. Each method closes the database it opened
  * before releasing the lock.
  */
@@ -26,6 +27,10 @@
 
 public final class ObjectStore<T>
 {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATA = "data";
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
     private static final Serializer xmlSerializer;
     public DatabaseHelper dbHelper = null;
 
@@ -62,7 +67,7 @@
 
                 if (cursor.moveToFirst()) {
                     do {
-                        byte[] objByte = cursor.getBlob(cursor.getColumnIndex("data"));
+                        byte[] objByte = cursor.getBlob(cursor.getColumnIndex(COLUMN_DATA));
                         // Rows whose data column is NULL are skipped; the continue still advances
                         // through moveToNext in the loop condition.
                         if (objByte == null)
@@ -74,7 +79,7 @@
                         if (obj == null) {
                             Logger.i(tableName, "got object from database is null. ");
                         } else {
-                            Long id = Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
+                            Long id = Long.valueOf(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
                             map.put((T) obj, id);
                         }
 
@@ -108,7 +113,7 @@
                 db = this.dbHelper.getWritableDatabase();
 
                 ContentValues cv = new ContentValues();
-                cv.put("data", ResponseCache.serialize(value));
+                cv.put(COLUMN_DATA, ResponseCache.serialize(value));
 
                 result = Long.valueOf(db.insert(tableName, null, cv));
                 // The finally block still closes the database before this value leaves the method.
@@ -123,4 +128,63 @@
             return result;
         }
     }
+
+    /**
+     * Overwrites the object in the row with the given id, as handed out by loadAll or insert, and
+     * returns whether such a row was there. The row keeps its id. If the value cannot be
+     * serialized or an exception is thrown, the result is false.
+     */
+    public final boolean update(String tableName, long rowId, T value)
+    {
+        boolean updated = false;
+        SQLiteDatabase db = null;
+
+        synchronized (LOCK) {
+            try {
+                byte[] objByte = ResponseCache.serialize(value);
+                // Writing NULL would destroy the stored object, so the row is left as it is.
+                if (objByte == null) {
+                    Logger.i(tableName, "object to update could not be serialized. ");
+                    return false;
+                }
+
+                db = this.dbHelper.getWritableDatabase();
+
+                ContentValues cv = new ContentValues();
+                cv.put(COLUMN_DATA, objByte);
+
+                updated = db.update(tableName, cv, WHERE_ID, new String[] {String.valueOf(rowId)}) > 0;
+            } catch (Exception e) {
+                Logger.e("ObjectStore", e.getMessage());
+            } finally {
+                DbCloseUtil.getInstance();
+                DbCloseUtil.closeDatabase(db);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Removes the row with the given id and returns whether such a row was there; a thrown
+     * exception yields false. Other rows holding an equal object stay, and the next loadAll
+     * returns that object with the id of one of them.
+     */
+    public final boolean delete(String tableName, long rowId)
+    {
+        boolean deleted = false;
+        SQLiteDatabase db = null;
+
+        synchronized (LOCK) {
+            try {
+                db = this.dbHelper.getWritableDatabase();
+                deleted = db.delete(tableName, WHERE_ID, new String[] {String.valueOf(rowId)}) > 0;
+            } catch (Exception e) {
+                Logger.e("ObjectStore", e.getMessage());
+            } finally {
+                DbCloseUtil.getInstance();
+                DbCloseUtil.closeDatabase(db);
+            }
+        }
+        return deleted;
+    }
 }
